When any contacts tab is hidden, the contacts screen jumps to the Contacts tab, even if the user is on a different tab that is still there. If the user's own tab is hidden, they also land on Contacts rather than on the tab they used before, and they stay there when their tab comes back.

The active tab should change only when it is itself hidden. The user should then go to the most recently used tab that is still visible, or to Contacts if there is none. When the hidden tab returns, they should be taken back to it, unless they have meanwhile moved to another tab or started a new search.

The cause is in the `onNext` handler for `getUpdateTabVisibilityObservable()`. It checks only `it.visibility`, and when that is false it calls `changedFilterTab(ContactTabManager.Tab.CONTACTS)`. It never asks which tab is active. Hiding a tab that the user is not looking at therefore has the same effect as hiding the one they are on. After that check, it fires `UPDATE_TAB_VISIBILITY` in every case.

Take a user on a visible tab B while another tab C is hidden. Today the handler sees `visibility == false`, makes `CONTACTS` active, fires `FILTER_TYPE_CHANGED` and then fires `UPDATE_TAB_VISIBILITY`. The user loses tab B although nothing happened to it. With the new handler, `leaveHiddenTab` finds that B is still visible and returns, so only `UPDATE_TAB_VISIBILITY` fires and B stays active.

The second gap is that the presenter has no memory. When the active tab really does disappear, `CONTACTS` is the only destination the handler knows, and when the tab returns the handler merely fires `UPDATE_TAB_VISIBILITY`. Tabs probably come and go with account state and settings, since the manager is built from those services. A short interruption can then move the user permanently, which is why I want the return trip as well as a better fallback.

I keep the memory in the presenter as `mVisitedTabs`, a list with the most recent tab last. `recordActiveTab` removes the active tab from the list and adds it again at the end, so each tab appears at most once and the list cannot outgrow the number of tabs. It reads the tab from `getActiveTabItem()` instead of trusting an argument. That matters for the `Bundle` overload of `setActiveTabItem`, which passes only a Boolean and leaves the choice of tab to the manager.

Now suppose the user has visited `CONTACTS`, then B, then C, and C is hidden. Today they land on `CONTACTS`, and showing C again leaves them there. With the change, the list is `CONTACTS`, B, C, and the last visible entry is B, so `changedFilterTab` is called with B. C is kept in `mDisplacedTab` and B in `mFallbackTab`. When an update with `visibility == true` arrives and C is visible, `returnToDisplacedTab` clears `mDisplacedTab` and calls `changedFilterTab` with C.

A simpler fix would be to wrap the existing call in a check that the active tab is hidden. That cures the needless jump, but it still sends everyone to `CONTACTS` and never brings them back. Moving all of this into `ContactTabManager` is another option, but the decision to switch is already made in this handler, and the presenter is where both selection overloads and the search query pass through. Keeping the history here leaves the manager's interface alone.

The return must not override a choice the user has made. `recordActiveTab` therefore clears `mDisplacedTab` whenever the active tab differs from `mFallbackTab`. I compare tabs rather than treating every selection call as a choice, because the screen also calls `changedFilterTab` from its tab position and `setActiveTabItem` when the active tab is not among the visible ones. Selecting the fallback tab again must not cancel the return, since the screen could do that itself while rebuilding its tabs. The cost is that a deliberate second tap on the fallback tab does not count as choosing it.

Searching is the other sign that the user has settled on the fallback tab. `setSearchQuery` today simply stores the string in the active tab's `lastSearchString`. It will still do that, but a non-empty string that differs from the stored one also clears `mDisplacedTab`. An empty string, or the same text written back into the search field, does not count, because the screen can cause both without the user typing anything.

The order of assignments in `leaveHiddenTab` matters. `changedFilterTab` goes through `setActiveTabItem` and so through `recordActiveTab`, which compares the new active tab with `mFallbackTab`. If `mFallbackTab` were set after the switch, the comparison would use an old value and would drop the tab we want to return to. Both fields are therefore set first. This also means that a listener which reacts to `FILTER_TYPE_CHANGED` by choosing yet another tab cancels the return correctly.

Fallback tabs can be hidden too. If C is hidden, the user moves to B, and then B is hidden as well, `mDisplacedTab` keeps C, because C is the tab the user actually chose. The next fallback is `CONTACTS` in the example above, and only the return of C moves the user again. If no visited tab is visible, the fallback is `CONTACTS`, exactly as today, even when `CONTACTS` itself is hidden. The screen then picks the first visible tab through `setActiveTabItem`, and that selection cancels the return.

`isTabVisible` looks a tab up in the manager's tab list by its type. It uses `orEmpty()` rather than going through `getAllTabs()`, because a null list would otherwise throw inside `onNext` and end the subscription. With a null list every tab counts as hidden, so the result is `CONTACTS`, as it is now. This lookup relies on the manager updating its list before it emits. That is probably so, since the screen filters the same list by `visibility`, but it should be checked in `ContactTabManager`.

In `onCreate` the history has to start again, because a new manager is created there. I clear the list and `mDisplacedTab`, then record the tab the manager starts on, so that the starting tab can serve as a fallback even if the user never selects it explicitly. This happens before the subscription, so an update delivered immediately on subscribing already finds a consistent state. It does assume that the manager has an active tab as soon as it is constructed, which is probably the case.

Tests should drive the visibility stream with a fake or mocked manager. They should pin that hiding an inactive tab keeps the active tab and fires no `FILTER_TYPE_CHANGED`, that hiding the active tab selects the latest visible one, and that `CONTACTS` is used when no visited tab is visible. They should also cover the return, its cancellation by another tab or a new search, and the case of two tabs hidden in succession. The event order is worth an assertion too: when the tab changes, `FILTER_TYPE_CHANGED` still comes before `UPDATE_TAB_VISIBILITY`.

@@ -1,9 +1,10 @@
 /*
  * Backs the contacts tab root screen, which delegates tab state to a ContactTabManager. onCreate
  * builds the manager from services looked up in BriaGraph and turns two manager streams into
- * presenter events. Tab selection, the tab list, tab screens and the search query all pass through
- * to that manager. Because mContactTabManager is lateinit, onCreate must run before any other
- * member is used.
+ * presenter events. Tab selection, the tab list, tab screens and the search query pass through to
+ * that manager. The presenter itself remembers which tabs were active, so that it can leave a tab
+ * that gets hidden and come back to it later. Because mContactTabManager is lateinit, onCreate
+ * must run before any other member is used.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -55,10 +56,15 @@
             context, settings, accounts, pushToTalk, broadworksModule
         )
 
+        // The new manager starts on its own active tab, so no earlier tab history is kept.
+        mVisitedTabs.clear()
+        mDisplacedTab = null
+        recordActiveTab()
+
         mUpdatedTabObservable = mContactTabManager.getUpdateTabVisibilityObservable()
             .subscribeBy(
                 onNext = {
-                    if (!it.visibility) changedFilterTab(ContactTabManager.Tab.CONTACTS)
+                    onTabVisibilityChanged(it.visibility)
                     firePresenterEvent(Events.UPDATE_TAB_VISIBILITY)
                 },
                 onError = { e: Throwable -> Log.d(TAG, e.message) },
@@ -81,11 +87,13 @@
 
     fun setActiveTabItem(activeTab: ContactTabManager.Tab) {
         mContactTabManager.setActiveTabItem(activeTab)
+        recordActiveTab()
     }
 
     fun setActiveTabItem(intentArgs: Bundle?) {
         // Only the key's presence counts; a null bundle or a missing key passes false.
         mContactTabManager.setActiveTabItem(intentArgs?.containsKey(KEY_SHOW_BUDDY_REQUESTS) == true)
+        recordActiveTab()
     }
 
     fun getActiveTabItem(): ContactTabItem {
@@ -98,6 +106,48 @@
         firePresenterEvent(Events.FILTER_TYPE_CHANGED)
     }
 
+    /**
+     * Leaves the active tab only if that tab is hidden, and returns to it once it is shown again.
+     */
+    private fun onTabVisibilityChanged(visible: Boolean) {
+        if (visible) returnToDisplacedTab() else leaveHiddenTab()
+    }
+
+    private fun leaveHiddenTab() {
+        val activeTab = getActiveTabItem().type
+        if (isTabVisible(activeTab)) return
+
+        val fallbackTab = mVisitedTabs.lastOrNull { isTabVisible(it) } ?: ContactTabManager.Tab.CONTACTS
+        // If a fallback tab is hidden in turn, the tab left first is still the one to return to.
+        mDisplacedTab = mDisplacedTab ?: activeTab
+        // Set before the switch, because recordActiveTab compares the new active tab with it.
+        mFallbackTab = fallbackTab
+        changedFilterTab(fallbackTab)
+    }
+
+    private fun returnToDisplacedTab() {
+        val displacedTab = mDisplacedTab ?: return
+        if (!isTabVisible(displacedTab)) return
+
+        mDisplacedTab = null
+        changedFilterTab(displacedTab)
+    }
+
+    /**
+     * Must run after every tab selection. Any tab other than the fallback cancels the return.
+     */
+    private fun recordActiveTab() {
+        val activeTab = getActiveTabItem().type
+        mVisitedTabs.remove(activeTab)
+        mVisitedTabs.add(activeTab)
+        if (activeTab != mFallbackTab) mDisplacedTab = null
+    }
+
+    private fun isTabVisible(tab: ContactTabManager.Tab): Boolean {
+        // A missing tab list counts as no visible tabs.
+        return mContactTabManager.getAllTabList().orEmpty().any { it.type == tab && it.visibility }
+    }
+
     fun getTabScreens(): Array<IScreenEnum>? {
         return mContactTabManager.getTabsScreen()
     }
@@ -106,7 +156,10 @@
         get() = mContactTabManager.getActiveTabItem().lastSearchString
 
     fun setSearchQuery(searchString: String) {
-        mContactTabManager.getActiveTabItem().lastSearchString = searchString
+        val activeItem = mContactTabManager.getActiveTabItem()
+        // A new search means that the user has settled on this tab, so the return is cancelled.
+        if (searchString.isNotEmpty() && searchString != activeItem.lastSearchString) mDisplacedTab = null
+        activeItem.lastSearchString = searchString
     }
 
     /**
@@ -115,6 +168,21 @@
     private var mUpdatedTabObservable: Disposable? = null
     private var mReInitTabObservable: Disposable? = null
 
+    /**
+     * Tabs that have been active, each at most once, with the most recent one last.
+     */
+    private val mVisitedTabs = ArrayList<ContactTabManager.Tab>()
+
+    /**
+     * The tab that was left because it got hidden, or null if there is none to return to.
+     */
+    private var mDisplacedTab: ContactTabManager.Tab? = null
+
+    /**
+     * The tab that was last selected in place of a hidden one.
+     */
+    private var mFallbackTab: ContactTabManager.Tab? = null
+
     companion object {
         const val KEY_SHOW_BUDDY_REQUESTS = "KEY_SHOW_BUDDY_REQUESTS"
     }
